Code inside the library that needs the SDK can run before the application has created it. The no-argument accessors then return null, and callers have nothing to do but check for null and try again later. There is no way to be told when the instance becomes available.

Wanted: a way to register interest in the instance and be called back exactly once when it exists. That means at once if it already exists, or when the application's first successful creation call finishes. It must also be possible to withdraw interest before that happens.

Today the factory keeps one volatile field, sTelvovexMobileSDK, and fills it inside a double-checked block in getInstance(Context). That block synchronizes on ITelvovexMobileSDK.class. The protected getInstance() and getInternalInstance() just return the field, and their comments say it is null until getInstance(Context) has created the instance. So any code that asks early gets null and has to come back later. Nothing tells it when to come back. The Bluetooth device class in this package already shows this: it fetches the instance, and later does "if sdk == null, fetch again". That is polling by hand.

What I want is an explicit callback. A caller registers a listener. If the instance exists, the listener runs right away on the registering thread. If not, it runs on the thread whose getInstance(Context) call creates the instance, before that call returns. Each registration is served once and then forgotten, so listeners do not keep references alive after the fact.

One option the code suggests is making getInstance() block until the instance exists. That is wrong on Android: the caller might be on the main thread that has to run Application.onCreate in the first place. Another option is to keep polling and only document it, but that leaves every caller to reinvent the retry. A plain listener interface fits the factory's style. It is a small nested interface, OnInstanceCreatedListener, with a single onInstanceCreated(ITelvovexMobileSDK) method. It also works from both Java and Kotlin.

The tricky part is the race between registering and creating. Pending listeners live in a plain ArrayList that is only touched while holding the same lock the creation block already uses, ITelvovexMobileSDK.class. When a listener is added, I read the field under that lock. If it is null, I append the listener and return. If not, I leave the lock and call the listener directly. In the creation block, still under the lock, the creating thread assigns the field, copies the pending list into a local list and clears the original. After the lock is released, it runs the copied listeners. Every registration therefore falls on exactly one side of the assignment. Either it lands in the list before the copy, or it sees the non-null field. No listener is missed and none is called twice. The inner null check already makes sure only one thread ever takes the creating branch. Because the local list stays null on every other path, only that thread notifies.

Calling listeners outside the lock matters. A listener will very likely turn around and use the factory, for example by calling getInstance() or registering another listener. Doing that while holding the monitor is re-entrant and would not deadlock on the same thread. But a listener that hands work to another thread and waits for it could deadlock. Keeping user code out of the critical section avoids that. The outer unlocked check and the returned value are not affected. getInstance(Context) still returns sTelvovexMobileSDK as before, and the argument checks in front of it are unchanged.

If one listener throws, I do not want the others silently dropped, because the pending list has already been cleared. So the notification loop catches RuntimeException for each listener, remembers the first one, keeps going, and rethrows that first failure after everyone has been called. A caller of getInstance(Context) will then see that exception instead of the instance. That is the honest outcome when its own code failed. The field is already set by then, so later calls return the instance normally. If the TelvovexMobileSDK constructor itself throws, the field stays null and the list is never copied, so the listeners stay pending for the next attempt. That seems right.

Registering a null listener throws EcoConnectException with ErrorCode.MISSING_ARGUMENT. This matches how getInstance(Context) treats a null context, rather than blowing up much later inside the loop. Removal takes the same lock and returns whether the listener was still waiting. That gives callers such as a component being torn down a way to stop holding on before creation. After notification, removal simply returns false because the list is empty. Registering the same listener twice before creation leads to two calls, which follows from the list semantics. I will leave that alone rather than add identity tracking.

Two examples. First, a service calls getInstance() before the application runs getInstance(app). Today it gets null and has nothing to wait on. With the change it registers a listener instead, and the list holds one entry. When the application calls getInstance(app), the field is assigned, the entry is moved into the local copy, and the list becomes empty. The listener receives the same object that getInstance(app) then returns. Second, a listener is registered after the instance exists. The locked read sees a non-null field, nothing is added to the list, and the listener is called immediately on the calling thread.

Comments need to follow. The javadoc of getInstance() and the comment in getInternalInstance() should point to the new registration method as the way to wait for the null to go away. The javadoc of getInstance(Context) should say that pending listeners run on the calling thread before it returns. I also need imports for java.util.ArrayList and java.util.List. The readResolve methods, the constructor guard and the public signatures all stay as they are, so existing Kotlin callers and the test compile and behave the same.

Tests should pin down four things. A listener registered before creation is called exactly once with the instance getInstance(Context) returns. A listener registered afterwards is called synchronously. A removed listener is never called, and removal reports true once and false afterwards. A throwing listener does not stop a later one, and its exception reaches the creating call. Because the instance is a process-wide singleton, the creation-path cases probably need to run in a fresh class loader or a separate test process to start from null.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory class for creating an instance of the TelvovexMobileSDK.
@@ -13,6 +16,25 @@
      * constructed object.
      */
     private static volatile TelvovexMobileSDK sTelvovexMobileSDK;
+
+    /**
+     * Listeners waiting for the instance to be created. Guarded by the same lock as the creation
+     * and emptied once the instance exists.
+     */
+    private static final List<OnInstanceCreatedListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that needs the instance but may run before the application has created it.
+     */
+    public interface OnInstanceCreatedListener
+    {
+        /**
+         * Called once with the instance: at once if it already exists, otherwise on the thread
+         * whose getInstance(Context) call creates it.
+         * @param sdk: The single instance of the ITelvovexMobileSDK.
+         */
+        void onInstanceCreated(ITelvovexMobileSDK sdk);
+    }
 
     /**
      * Prevents this class from being instantiated via reflection.
@@ -27,6 +49,7 @@
 
     /**
      * Returns null until getInstance(Context) has created the instance.
+     * Use addOnInstanceCreatedListener() to be told when that happens.
      */
     protected static ITelvovexMobileSDK getInstance()
     {
@@ -36,6 +59,7 @@
 
     /**
      * Creates and returns the single instance of the ITelvovexMobileSDK.
+     * The call that creates the instance notifies pending listeners on its own thread before returning.
      * @param context: Application context.
      * @return Instance of the ITelvovexMobileSDK.
      */
@@ -56,11 +80,39 @@
         // Once created, the context argument of later calls is ignored.
         if ( sTelvovexMobileSDK == null )
         {
+            List<OnInstanceCreatedListener> listeners = null;
             synchronized ( ITelvovexMobileSDK.class )
             {
                 if ( sTelvovexMobileSDK == null )
                 {
                     sTelvovexMobileSDK = new TelvovexMobileSDK( context );
+                    listeners = new ArrayList<>( sPendingListeners );
+                    sPendingListeners.clear();
+                }
+            }
+
+            // Only the creating thread holds a copy, so each listener runs once. Called outside the
+            // lock so a listener may use the factory again; the first failure is rethrown at the end.
+            if ( listeners != null )
+            {
+                RuntimeException firstFailure = null;
+                for ( OnInstanceCreatedListener listener : listeners )
+                {
+                    try
+                    {
+                        listener.onInstanceCreated( sTelvovexMobileSDK );
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        if ( firstFailure == null )
+                        {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if ( firstFailure != null )
+                {
+                    throw firstFailure;
                 }
             }
         }
@@ -75,8 +127,46 @@
      */
     protected static IInternalTelvovexMobileSDK getInternalInstance()
     {
-        // Null until getInstance(Context) has created the instance.
+        // Null until getInstance(Context) has created the instance; see addOnInstanceCreatedListener().
         return sTelvovexMobileSDK;
+    }
+
+    /**
+     * Notifies the listener once the instance exists: right away on this thread if it already does,
+     * otherwise on the thread whose getInstance(Context) call creates it.
+     * @param listener: Listener to notify.
+     */
+    public static void addOnInstanceCreatedListener(OnInstanceCreatedListener listener)
+    {
+        if (listener == null)
+        {
+            throw new EcoConnectException(ErrorCode.MISSING_ARGUMENT);
+        }
+
+        ITelvovexMobileSDK sdk;
+        synchronized ( ITelvovexMobileSDK.class )
+        {
+            sdk = sTelvovexMobileSDK;
+            if ( sdk == null )
+            {
+                sPendingListeners.add( listener );
+                return;
+            }
+        }
+        listener.onInstanceCreated( sdk );
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet.
+     * @param listener: Listener passed to addOnInstanceCreatedListener().
+     * @return True if the listener was still waiting and is now removed.
+     */
+    public static boolean removeOnInstanceCreatedListener(OnInstanceCreatedListener listener)
+    {
+        synchronized ( ITelvovexMobileSDK.class )
+        {
+            return sPendingListeners.remove( listener );
+        }
     }
 
     // Make singleton from deserialize operation.
